In the checkbox modes, tapping a row's checkbox changes how the box looks, but nothing tells the screen about it. The song's checked state is never updated and is lost on rebind. Callers need to hear checkbox taps, as they already hear row, move and close taps.

Today bindItemView sets the box from song.isChecked() and wires click listeners only on the whole row, the move icon and the close icon. A CheckBox is clickable by default, so a tap on the box itself probably goes to the box and not to the row's listener. The box flips its own visual state, no callback runs, and the song keeps its old isChecked value. Take mode 1 and a song at position 2 with isChecked false. The user taps the box. Today it shows ticked, the song still says false, no listener hears anything, and the next rebind unticks it again. After the change the same tap reaches a registered check listener with that song and position 2. The caller can then store the new state and rebind.

The adapter already routes the row, move and close clicks each to its own optional OnItemClickListener. It reads the position with holder.getLayoutPosition() when the click happens. I follow that pattern: a fourth listener field, a setter next to the other three, and a click listener on holder.checkBox that is set again on every bind, like the others. It captures the bound song in the same way. I prefer this to having the adapter write the state back itself. Nothing in the adapter calls any setter on the song today, and the caller may want to refuse a tap or limit how many rows are selected. I also prefer a plain click listener to a checked-change listener. setChecked runs on every bind and would fire a change listener during binding, which the click listener avoids.

The box is GONE in modes other than 1 and 2, so the new listener cannot fire there, just as move and close cannot fire in modes 1 and 2. A null song still returns before any listener is set, so nothing changes for that case. If no check listener is registered, the tap does what it does today. The current caller only registers row, move and close listeners, so its behaviour stays the same. The doc on OnItemClickListener names the clicks it serves, so it has to mention checkbox clicks too.

A test should bind a row in mode 1, register the check listener and perform a click on the checkbox. It should then assert that the listener gets the bound song and the row's layout position. It should also assert that the row listener is not called for that tap.

@@ -39,6 +39,8 @@
     private OnItemClickListener moveClickListener;
 
     private OnItemClickListener closeClickListener;
+
+    private OnItemClickListener checkClickListener;
 
     // 1、2: 显示勾选框；其他: 显示编辑栏
     private int mode;
@@ -168,6 +170,16 @@
                     }
                 }
             });
+            // The box is visible only in modes 1 and 2 and toggles itself on tap; the listener
+            // hears the tap and decides whether to store the new state on the song.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(checkClickListener != null){
+                        checkClickListener.onItemClick(song,holder.getLayoutPosition());
+                    }
+                }
+            });
 
          }
         }
@@ -175,8 +187,8 @@
     // 点击接口
     public interface OnItemClickListener {
         /**
-         * One interface serves row, move and close clicks; which setter registered it decides
-         * which click calls it.
+         * One interface serves row, move, close and checkbox clicks; which setter registered it
+         * decides which click calls it.
          */
         public void onItemClick(UserSkillSongSheetDomain uf,int position);
     }
@@ -193,4 +205,8 @@
         this.closeClickListener=itemClickListener;
     }
 
+    public void setOnCheckClickListener (OnItemClickListener itemClickListener) {
+        this.checkClickListener=itemClickListener;
+    }
+
 }
